A standing row carries points and goals, but nothing can put rows in league-table order or report a team's goal difference. Anyone who needs to sort a list of rows, or to check that the rank values agree with the numbers, must rewrite the tie-break rules each time. The class should offer goal difference and a table ordering: points first, then goal difference, then goals scored.

Today the class holds ten fields, eight of them boxed Integers, with getters and setters, and two serialisation paths. Ordering comes only from the `rank` field and from whatever order the rows arrived in. Every counter is an `Integer` that may be null: the full constructor accepts nulls, and `writeToParcel` keeps them. The one thing a table row is really for, being compared with its neighbours, has no support here. A caller that builds or checks a table has to subtract `goalsAgainst` from `goalsFor` itself, and has to guard against nulls while doing it.

I am adding two things. The first is a `getGoalDifference()` getter that returns `goalsFor - goalsAgainst`, or null when either count is missing. It returns null rather than treating a missing count as zero, because an invented 0 would look like real data. The second is a public static `Comparator<LiveStanding5>` called `TABLE_ORDER`. It sorts by points descending, then goal difference descending, then goals scored descending. A small private `compareDescending` helper handles the null cases once, so the three tie-breaks read alike. I could have made the class implement `Comparable` instead, but a natural ordering would clash with equality: two different teams on identical numbers compare as 0. A separate named comparator keeps that choice explicit and opt-in. Sorting by the stored `rank` would be trivial, but it would only repeat the input. The point is to derive the order from the numbers.

On nulls: `compareDescending` puts a present value before a missing one and treats two missing values as equal. Rows with incomplete data therefore fall to the bottom instead of throwing a NullPointerException inside a sort. A caveat applies to rows that came through `readExternal`. The stream form turns null into -1, so such a row has -1 points and sorts below any real non-negative total. A row with -1 in both goal fields gets a goal difference of 0, which is misleading but harmless, because points are compared first. Full ties return 0, so a stable sort such as `Collections.sort` keeps the incoming order for them.

Some examples. Take two rows on 28 points, one with 30 scored and 10 conceded and the other with 25 scored and 8 conceded. Their goal differences are 20 and 17, so the first row sorts ahead. If both had a difference of 20, the one with more goals scored would lead. A row whose `points` is null sorts after every row that has points. Nothing existing changes: no getter, setter, constructor or serialisation method is touched, and neither the parcel format nor the stream format changes. The standings screen, the league iteration and the server stub keep getting exactly what they get today.

The only other change is the new `java.util.Comparator` import. A test should check that `TABLE_ORDER` breaks a points tie by goal difference and then by goals scored, and that null points sort last. It should also check that `getGoalDifference` returns null when either goal count is null and a negative value when more goals were conceded than scored.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -102,6 +103,43 @@
 
 	public Integer getWin() {
 		return win;
+	}
+
+	/**
+	 * Goals scored minus goals conceded, or null when either count is missing.
+	 */
+	public Integer getGoalDifference() {
+		if (goalsFor == null || goalsAgainst == null) {
+			return null;
+		}
+		return Integer.valueOf(goalsFor.intValue() - goalsAgainst.intValue());
+	}
+
+	/**
+	 * Orders rows the way a league table does: more points first, then better goal difference,
+	 * then more goals scored. A missing value sorts below any present one.
+	 */
+	public static final Comparator<LiveStanding5> TABLE_ORDER = new Comparator<LiveStanding5>() {
+		public int compare(LiveStanding5 a, LiveStanding5 b) {
+			int result = compareDescending(a.getPoints(), b.getPoints());
+			if (result == 0) {
+				result = compareDescending(a.getGoalDifference(), b.getGoalDifference());
+			}
+			if (result == 0) {
+				result = compareDescending(a.getGoalsFor(), b.getGoalsFor());
+			}
+			return result;
+		}
+	};
+
+	private static int compareDescending(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return y.compareTo(x);
 	}
 	public void setDraw(Integer draw) {
 		this.draw = draw;
